The vertical attach popup always opens directly below its anchor view, even when the anchor sits near the bottom of the screen, so the popup runs off-screen and parts of it cannot be reached. A touch near the top or bottom edge has the same problem, because the popup is centred on the touch with no limit. The popup should open above the anchor when there is not enough room below, honour an explicit top or bottom position, stay inside the visible height in every case, and slide in from the side it opens on.

Today the vertical position comes from one of two sources. With a touch point, y is popupInfo.touchPoint.y minus half the content height plus defaultOffsetY. With an anchor view, y is simply rect.bottom, under a comment saying the popup is shown below the target view. That y goes straight into setTranslationY on the content view, and initAndStartAnimation follows. Nothing compares y or y plus the content height against any limit, so no placement ever adapts to the room that is actually left.

The result is easy to work out for an anchor low on the screen. Say the anchor's rect has top 1600 and bottom 1700, the content height h is 400, and the usable height is 1920. The present code gives y = 1700, so the popup covers 1700 to 2100, and the last 180 pixels are off-screen. The space above the anchor, 1600 pixels, goes unused even though the popup would fit there easily. For a touch at y 1900 with h 200, the code gives 1800, and 80 pixels of the popup fall below the edge. At the other end, a touch at y 50 gives -50, and the top is cut off.

The animation has the same blind spot. getPopupAnimator always returns a TranslateAlphaAnimator with PopupAnimation.TranslateFromTop. That suits a popup that drops down from its anchor. It looks wrong for one that should grow upward from the anchor, because the motion would run toward the anchor instead of away from it.

What I want for the anchor case is the usual dropdown rule. Below is the default. Above is used when the popup does not fit below and either fits above or at least finds more room above than below. An explicit popupInfo.popupPosition of Top or Bottom forces the side. The class already reads popupPosition for Left and Right in isShowLeftToTarget, so Top and Bottom are the natural way for a caller to say which side they want. The caller we know of builds the popup through XPopup.asCustom with only a context, a layout id and the callback, so it probably leaves popupPosition unset, and the automatic rule governs it. The one behaviour a caller will notice is that a position of Top, which was ignored before, now puts the popup above the anchor.

I will keep that decision in a small private method, computeAnchorY, which takes the rect, the content height and the available height. It sets a new protected field, isShowAbove, and returns either rect.top - h or rect.bottom. With the earlier numbers, fitsBelow is 1700 + 400 <= 1920, which is false, and fitsAbove is 1600 - 400 >= 0, which is true, so the popup goes above with y = 1200 and covers 1200 to 1600, ending exactly at the anchor's top edge. For an anchor with top 300 and bottom 400, the popup fits below, so y stays 400 exactly as today.

After the side is chosen, both the touch and the anchor placements go through a second helper, clampY. It keeps y between 0 and the available height minus h. If the popup is taller than the available height, the upper bound becomes 0 and the popup is pinned to the top, since showing its start beats showing its end. For the touch at 1900 with h 200, that turns 1800 into 1720. For the touch at 800 with h 200, the value 700 is already inside the bounds and stays as it is, which matches the example in the comment next to setTranslationY. I extend that comment with the clamped example rather than dropping it. For an anchor placement that fits, the clamp changes nothing. It only matters when a side is forced, or neither side fits, and then overlapping the anchor a little is better than running off-screen.

The touch case gets the clamp but no flipping. It is centred on the touch by design and has no above or below, so isShowAbove is reset to false at the start of doAttach and stays false there. The reset also matters if the same popup instance is laid out more than once, because a stale true from an earlier anchor placement must not change the animation of a later touch placement.

For the available height I use the popup's own getMeasuredHeight. The popup view probably fills the window it is attached to, and the content view's translation is probably measured from its top, so that is the right frame for the comparison. If doAttach ever runs before this view has been measured, that value would be 0 and every placement would collapse to y = 0. So getAvailableHeight falls back to the display's heightPixels from the resources. Using the display height everywhere is the obvious shortcut, but it ignores decor and system bars that the popup's own frame already accounts for, so I prefer the measured value and keep the display height only as the fallback.

getPopupAnimator then picks PopupAnimation.TranslateFromBottom when isShowAbove is true and keeps TranslateFromTop otherwise. This depends on the animator being built after doAttach has run. The existing comment says the animation starts only after the translation is set, inside initAndStartAnimation, so the animator is probably created at that point. That still has to be checked against the base class. If the base built the animator earlier, the popup would simply keep the top slide, which is no worse than today.

I considered folding all of this into the inline y assignments, but that would fill doAttach, already long, with nested conditions. Keeping the side choice and the clamp in named helpers also makes the rule easy to test on its own. I also considered reusing the isShowLeft style of horizontal logic for the vertical direction, but that field already means something else, and isShowLeftToTarget depends on it. A separate isShowAbove keeps the two axes independent.

Several comments become false and need to change. The class header says the content is animated in from the top. The comment in initPopupContent says y is exactly the touch-centred value or the anchor's bottom edge. The Chinese comment above the anchor placement says the popup shows below the target. The getPopupAnimator comment says it always slides in from the top. Each will now describe the flip, the clamp and the choice of direction.

Edge cases worth pinning down in tests follow. An anchor whose bottom plus h is exactly the available height should still go below, because the check uses less-than-or-equal. An anchor that fits on neither side should go to the roomier side and then be clamped. For example, with top 900, bottom 1000, h 1000 and a height of 1920, the popup does not go above because 900 is not greater than 920, so it stays below at y 1000 and is clamped to 920. Top and Bottom positions must override the automatic rule. A touch near either edge must be clamped into range. A popup taller than the screen must land at 0. The animator test should check that TranslateFromBottom appears only after an above placement.

defaultOffsetY stays zeroed in initPopupContent, so the touch formula is unchanged apart from the clamp, and computeAnchorY does not need to account for the offset.

@@ -3,8 +3,11 @@
  * point or the on-screen rectangle of an anchor view. The popup is built from a layout id and a
  * callback given to the constructor. Once the base class has created it, the callback gets an
  * XDialog wrapping this popup and the container view. In doAttach the base offsets, which
- * initPopupContent has zeroed, are added to the vertical position. The content view is moved into
- * place and then animated in from the top with a fade.
+ * initPopupContent has zeroed, are added to the vertical position. Against an anchor the popup goes
+ * below it, or above it when the space below is too small or the position asks for Top, and every
+ * placement is kept inside the available height. The content view is moved into place and then
+ * animated in with a fade, from the top when it sits below the anchor and from the bottom when it
+ * sits above.
  */
 package com.brabevel.yyviewsdklibrary.Dialog.core;
 
@@ -33,6 +36,11 @@
     protected int realLayout;
     protected FrameLayout centerPopupContainer;
     protected OnViewBack mOnViewBack;
+    /**
+     * True when the last placement put the popup above its anchor view; getPopupAnimator reads it
+     * to choose the slide direction. Touch placements always leave it false.
+     */
+    protected boolean isShowAbove;
 
     public VerAttachPopupView(@NonNull Context context) {
         super(context);
@@ -65,7 +73,7 @@
 protected void initPopupContent() {
         super.initPopupContent();
         // Zeroing both base offsets after super makes the y below exactly the touch-centred value
-        // or the anchor's bottom edge.
+        // or the anchor's bottom or top edge, before it is kept inside the available height.
         defaultOffsetY = 0;
         defaultOffsetX = 0;
         }
@@ -75,6 +83,9 @@
 // 根据触摸点或目标View的位置，来显示新的Popup的弹窗的位置.
 public void doAttach() {
         float y;
+        // Reset so that a touch placement never inherits an earlier placement above an anchor.
+        isShowAbove = false;
+        int maxY = getAvailableHeight();
         boolean isLayoutRtl = XPopupUtils.isLayoutRtl(getContext());
         int w = getPopupContentView().getMeasuredWidth();
         int h = getPopupContentView().getMeasuredHeight();
@@ -114,8 +125,8 @@
         int x = isShowLeftToTarget() ? rect.left + defaultOffsetX : rect.right - getPopupContentView().getMeasuredWidth() + defaultOffsetX;
         }
 
-        // 显示在目标View的下方
-        y = rect.bottom;
+        // 显示在目标View的下方，下方空间不足或指定Top时显示在上方
+        y = computeAnchorY(rect, h, maxY);
 
         }
 
@@ -123,8 +134,10 @@
 
         // Only vertical translation is applied.
         getPopupContentView().setTranslationX(0);
-        // For example, a touch at y 800 with a content height of 200 gives y = 800 - 100 + 0 =
-        // 700, centring the popup on the touch.
+        // Keep the popup inside the available height. For example, a touch at y 800 with a content
+        // height of 200 gives y = 800 - 100 + 0 = 700, centring the popup on the touch, while a
+        // touch at y 1900 with a height limit of 1920 gives 1800, which is pulled back to 1720.
+        y = clampY(y, h, maxY);
         getPopupContentView().setTranslationY(y);
         // The animation starts only after the translation is set, so it plays from the final
         // position.
@@ -135,8 +148,10 @@
 @Override
 protected PopupAnimator getPopupAnimator() {
         // The animator is built for the content view and the popup's duration, and slides it in
-        // from the top while changing its alpha.
-        return new TranslateAlphaAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.TranslateFromTop);
+        // from the top while changing its alpha, or from the bottom when the popup sits above its
+        // anchor.
+        return new TranslateAlphaAnimator(getPopupContentView(), getAnimationDuration(),
+                isShowAbove ? PopupAnimation.TranslateFromBottom : PopupAnimation.TranslateFromTop);
         }
 
 private boolean isShowLeftToTarget() {
@@ -144,4 +159,41 @@
         // and never when the position is Right.
         return !(!isShowLeft && popupInfo.popupPosition != PopupPosition.Left) && popupInfo.popupPosition != PopupPosition.Right;
         }
+
+/**
+ * Chooses the vertical position against the anchor rectangle and records the side in isShowAbove.
+ * PopupPosition.Top and PopupPosition.Bottom force a side; otherwise the popup goes below the
+ * anchor unless it does not fit there and either fits above or finds more room above than below.
+ */
+private float computeAnchorY(Rect rect, int h, int maxY) {
+        boolean fitsBelow = rect.bottom + h <= maxY;
+        boolean fitsAbove = rect.top - h >= 0;
+        if (popupInfo.popupPosition == PopupPosition.Top) {
+        isShowAbove = true;
+        } else if (popupInfo.popupPosition == PopupPosition.Bottom) {
+        isShowAbove = false;
+        } else {
+        isShowAbove = !fitsBelow && (fitsAbove || rect.top > maxY - rect.bottom);
+        }
+        return isShowAbove ? rect.top - h : rect.bottom;
+        }
+
+/**
+ * Keeps y between 0 and maxY - h; a popup taller than maxY is pinned to the top.
+ */
+private float clampY(float y, int h, int maxY) {
+        float max = maxY - h;
+        if (max < 0) max = 0;
+        return Math.max(0, Math.min(y, max));
+        }
+
+/**
+ * Height the popup may occupy: this view's measured height, or the display height while it has
+ * not been measured yet.
+ */
+private int getAvailableHeight() {
+        int height = getMeasuredHeight();
+        if (height <= 0) height = getResources().getDisplayMetrics().heightPixels;
+        return height;
+        }
 }
